Giving the drink row a new marker position or a new list redraws every item, so each picture is loaded again even when at most a couple of items look different. Only items whose look changes should be redrawn, including when the owner altered the same list in place before passing it back. A longer or shorter list should grow or shrink at its end. Changed items may then animate as they do after a tap, and unchanged ones no longer reload. Taps, the callback and the existing calls must keep working; tapping the last item should redraw only that item.

Both outside entry points take the bluntest route. setCurrentPosition stores the new marker and calls notifyDataSetChanged, and refreshData stores the new list and does the same. The comment in setCurrentPosition justifies this by saying that the previously marked item and the newly marked one need rebinding, but that is an argument for redrawing two items, not all of them. Every rebind of an item that is marked, or whose state is 0 or 1, starts a Glide load, so a full notification restarts the picture of every item on screen. WalkEasilyDrinkView calls both refreshData and setCurrentPosition, so an update from there may well pay that price twice.

The click handler already shows the narrower approach: it moves the marker, sets the tapped state to 1 and notifies only the tapped position and the new one. What the outside calls lack is a way to know which positions are affected. For setCurrentPosition alone I could remember the old marker and notify two positions, but that does nothing for refreshData, and it would miss state changes the owner made in the list before moving the marker. I want one rule that serves all three paths.

The obvious rule for refreshData, comparing the old list with the new one, is a trap here. The comment above it says that the click handler writes into the stored list, and the caller is free to change that list too and hand the same object back. In that case the old and new lists are one object, a comparison finds no difference, and the row stays out of date. Today's full redraw hides this, so a narrower redraw has to compare against something that in-place writes cannot reach.

So I keep a separate record of what each item was last announced as. The right thing to record is the look, not the raw state, because the two do not match one to one: a marked item has its own style whatever its state, and every unmarked state other than 0 or 1 loads no image. A small private enum with CURRENT, PENDING, COMPLETED and UNKNOWN captures this. styleAt derives it with the marker tested first, which is the order onBindViewHolder uses now, and onBindViewHolder then branches on the same function. Sharing it matters: if binding and comparison each had their own conditions, they could drift apart and leave an item wrongly drawn.

Take states [1,1,0,0,0] with the marker at 2, and call setCurrentPosition(3). At present all five items are declared changed. With the record, the old styles are COMPLETED, COMPLETED, CURRENT, PENDING, PENDING and the new ones are COMPLETED, COMPLETED, PENDING, CURRENT, PENDING, so only positions 2 and 3 are notified. If the owner then writes 1 into position 2 of that same list and passes it to refreshData, the record still says PENDING there while the list now gives COMPLETED, and exactly position 2 is redrawn. A direct comparison of the lists would have found nothing.

The length can change as well, and then item notifications alone are not enough, because RecyclerView has to be told about a different item count. Items have no identity beyond their position, so I match them by index and treat any difference in length as happening at the end. Going from [1,0,0] to [1,0] with the marker at 1 leaves positions 0 and 1 alone and reports one removal starting at 2. DiffUtil could produce similar results, but its strength is detecting moves and insertions in the middle, which mean nothing for a row of anonymous steps, and it would still need the same saved record.

The tap path goes through the same routine. For the example in its comment, states [1,0,0] with the marker at 1, the tapped item goes from CURRENT to COMPLETED and the next from PENDING to CURRENT, so items 1 and 2 are notified in the same order as today. The gain is at the end of the row. With [1,1,0] and the marker at 2, a tap moves the marker to 3, and the handler now notifies position 3 although the list has only positions 0 to 2. The comparison stays within the list and notifies position 2 alone. The callback still runs afterwards with the same list and the same new position. Passing through here also keeps the record up to date, so a later outside call does not redraw what the tap already handled.

Some effects are visible to the owner. Targeted notifications let RecyclerView's default item animation run on the changed items, as it already can after a tap. A call that changes nothing no longer rebinds anything, so it also no longer retries a picture whose load failed earlier; I accept that, since a redraw call is a poor retry mechanism. The signatures stay as they are, and refreshData still keeps the list it is given.

The record is only right if every structural notification goes through this routine. The states property is public, so an owner could assign it and call notifyDataSetChanged itself, leaving the record behind. The calls I know of in WalkEasilyDrinkView use the two methods instead, but it is worth checking that nothing else does this.

A test should attach an AdapterDataObserver and pin down the exact notifications: two changes for a moved marker, one for an in-place state change passed back through refreshData, none when the same values are set again, a tail insertion and a tail removal for lists of other lengths, and a single change when the last item is tapped. It should also check that changing only the state of the marked item notifies nothing, since that item looks the same.

@@ -2,7 +2,8 @@
  * Shows a row of tappable images, one per entry in states, where currentPosition marks the only
  * item that responds to a tap. A tap on that item sets its state to 1, moves the marker forward by
  * one, redraws the old and new items and reports the list and new position to clickListener. Taps
- * on any other item do nothing.
+ * on any other item do nothing. A marker or list set from outside redraws only the items whose
+ * style differs from the one last shown.
  */
 package com.torrerix.component.adapter
 
@@ -24,13 +25,30 @@
         val imageView: ImageView = itemView.findViewById(R.id.walk_easily_item_img)
     }
 
+    // How an item looks. Whether an item is redrawn depends on this and not on its raw state.
+    private enum class ItemStyle { CURRENT, PENDING, COMPLETED, UNKNOWN }
+
+    // The style of every item as last announced to the RecyclerView. It is kept apart from states
+    // because that list can be changed in place.
+    private var shownStyles: List<ItemStyle> = computeStyles()
+
+    private fun styleAt(position: Int): ItemStyle {
+        // The marker check comes first, so the marked item gets its own style whatever its state.
+        return when {
+            position == currentPosition -> ItemStyle.CURRENT
+            states[position] == 0 -> ItemStyle.PENDING
+            states[position] == 1 -> ItemStyle.COMPLETED
+            else -> ItemStyle.UNKNOWN
+        }
+    }
+
+    private fun computeStyles(): List<ItemStyle> = List(states.size) { styleAt(it) }
+
     // 设置当前的currentPosition
     fun setCurrentPosition(position: Int) {
-        // Every item is redrawn because both the previously marked item and the newly marked one
-        // need rebinding.
         currentPosition = position
-        // 通知适配器数据已更改
-        notifyDataSetChanged()
+        // 只刷新样式有变化的项
+        redrawChangedItems()
     }
 
     override fun getItemCount(): Int {
@@ -43,23 +61,44 @@
      */
     fun refreshData(dataList: MutableList<Int>) {
         states = dataList
-        notifyDataSetChanged()
+        redrawChangedItems()
+    }
+
+    /**
+     * Redraws only the items whose style differs from the one last shown. Items are matched by
+     * position, so a longer or shorter list grows or shrinks at its end.
+     */
+    private fun redrawChangedItems() {
+        val oldStyles = shownStyles
+        val newStyles = computeStyles()
+        shownStyles = newStyles
+
+        for (position in 0 until minOf(oldStyles.size, newStyles.size)) {
+            if (oldStyles[position] != newStyles[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newStyles.size > oldStyles.size) {
+            notifyItemRangeInserted(oldStyles.size, newStyles.size - oldStyles.size)
+        } else if (newStyles.size < oldStyles.size) {
+            notifyItemRangeRemoved(newStyles.size, oldStyles.size - newStyles.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The marker check comes first, so the marked item gets its own style whatever its state.
-        // An unmarked item whose state is neither 0 nor 1 loads no image.
-        if (position == currentPosition) {
+        // An UNKNOWN item, unmarked and with a state that is neither 0 nor 1, loads no image.
+        val style = styleAt(position)
+        if (style == ItemStyle.CURRENT) {
             // 当前位置的按钮样式
             Glide.with(context)
                 .load(StringCrypto.encrypt(""))
                 .into(holder.imageView)
-        } else if (states[position] == 0) {
+        } else if (style == ItemStyle.PENDING) {
             // 状态为0的按钮样式
             Glide.with(context)
                 .load(StringCrypto.encrypt(""))
                 .into(holder.imageView)
-        } else if (states[position] == 1) {
+        } else if (style == ItemStyle.COMPLETED) {
             // 状态为1（已完成）的按钮样式
             Glide.with(context)
                 .load(StringCrypto.encrypt(""))
@@ -82,8 +121,7 @@
                 // callback receives ([1,1,0], 2).
                 currentPosition++
                 states[viewHolder.adapterPosition] = 1
-                notifyItemChanged(viewHolder.adapterPosition)
-                notifyItemChanged(currentPosition)
+                redrawChangedItems()
                 // 按钮处于当前位置时才回调
                 clickListener(states,currentPosition)
             }
